Returning to the company service list throws away everything the user has scrolled through. Every resume reloads the first page and replaces the whole list with it, so someone who was on the third page loses their place and has to page down again. Coming back should still refresh the entries, but with as many pages as were showing before, or as many as still exist. The old entries should stay on screen until the fresh ones are complete. Pull-to-refresh should keep starting over from the first page, and opening the screen for the first time should behave as it does now.

The loss comes from onResume and loadSuccess together. onResume calls mPresenter.loadData() every time the screen returns to the foreground, and loadSuccess treats every answer as a fresh start: it sets pageIndex to 2, clears list and fills it with data.list alone. Whatever loadMoreSuccess has appended in the meantime is gone, whether the user asked for a refresh or only stepped away for a moment.

Not reloading on resume would be the cheapest cure, but the comment in onResume says that the reload is there to keep the list current, and an entry may well have changed while the user was elsewhere. So I keep the reload and make it cover the same pages as before. A pull is different, because there the user explicitly asks to start over, so it keeps asking for the first page only. The two triggers therefore need to say what they want, and a small reload function with a keepPages argument does that.

The next choice is whether to show the first page at once and append the rest, or to gather everything and swap once. Appending would shrink the list to one page, move the user to somewhere in that page and then grow the list again under their finger. Gathering leaves the old entries alone until the new ones are complete. After a single setNewData on a list of about the same length, the RecyclerView probably keeps its scroll position by itself, so I add no scrolling code. That is worth checking on a device.

Gathering means that the paging state of the visible list must not move early. pageIndex and totalPage describe what is on screen, and the load-more listener compares them, so the reload gets its own freshList, freshIndex, freshTotal and freshLast. They are copied over only in showFreshList. The number of pages to fetch is worked out in loadSuccess and not when the reload starts, because an ordinary load-more may still finish in between and advance pageIndex.

Take a user with three pages of ten entries loaded out of five, so pageIndex is 4 and totalPage is 5. Today the resume leaves ten entries and pageIndex 2. With the new lines, freshLast is the smaller of 3 and 5, which is 3. The first answer leads to loadMoreData(2), then loadMoreData(3), and then freshIndex is 4 and exceeds freshLast. The swap shows thirty entries with pageIndex 4, so the next scroll to the end asks for page 4, as it would have done before the user left.

If the server has only two pages left by then, freshLast is 2. One further page is fetched, pageIndex becomes 3 and totalPage becomes 2, and the listener calls loadMoreEnd at the bottom. Without that cap the reload would ask for a third page that no longer exists. On the very first resume pageIndex is 0, so freshLast is at most -1, nothing is collected after the first page, and the list appears with pageIndex 2 exactly as now. The screen is also opened straight from other screens in the tests, and that path keeps its single loadData call on resume.

Both kinds of further page arrive through loadMoreSuccess, so that callback has to know which kind it is handling. The collecting flag decides this: while it is set, a page goes into freshList, otherwise it goes to the adapter as today. For the same reason the listener must not send its own request while pages are being collected, since that answer would be mistaken for part of the reload. Skipping the request should be harmless, because setNewData at the end probably resets the adapter's load-more state, so that it asks again if the end is still in view.

Reloads can also overlap. If the user pulls, or leaves and returns, while pages are being collected, a page from the older reload may arrive before the new first page. reloadRequested is true in that window, so the page is dropped and no further page is requested for a collection that is about to be discarded. The opposite case is two loadData calls answered one after the other: the first answer starts collecting, and the second would start it again and fetch page 2 twice. loadSuccess ignores that second answer, because collecting is set and no newer reload has been requested.

One race stays as it is today. If an ordinary load-more is sent before a reload is answered and its own answer comes afterwards, that page is still taken for the one after the first. Telling them apart needs a page number in the answer, and whether CompanyServiceCenterData carries one still has to be checked. I do not want to count requests instead, because a request that fails silently would throw the count off and make the screen drop valid pages.

Failure deserves a thought as well. If one of the later pages never arrives, the old list stays on screen and the load-more listener stays quiet until the next reload is answered. That is a fair price for not showing a half-refreshed list, provided that the user can recover. So loadSuccess stops the swipe_refresh spinner as soon as the first page is in, before any collecting starts, and a pull remains possible at every moment after that. A pull then needs only the first page.

The cost is more traffic on resume: a user with three pages loaded now causes three requests in sequence where there was one. I accept that because the count is bounded by what the user has already paged through. Fetching the pages one after another also keeps them in order without any sorting.

A test should drive the callbacks with a stand-in presenter. It should load three pages, resume, and check that the old entries stay until page 3 is delivered, and that the next load-more then asks for page 4. Further cases are a server that has shrunk to two pages, a pull that ends with the first page alone, and a pull in the middle of collecting, where the late page must not appear in the list. An empty first answer should still give cl_root its white background.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of company service entries, with an empty-state view and a
  * button that opens the service application screen. The presenter's loadData runs on every resume
- * and on each pull, and its loadSuccess callback replaces the items, resets paging and stops the
- * spinner. Scrolling to the end asks for the next page through loadMoreData until pageIndex passes
- * totalPage.
+ * and on each pull, and its loadSuccess callback stops the spinner. A pull starts over with the
+ * first page; a resume fetches again all pages that were on screen and replaces the items only
+ * once they are complete. Scrolling to the end asks for the next page through loadMoreData until
+ * pageIndex passes totalPage.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -30,13 +31,29 @@
 
     private lateinit var adapter: CompanyServiceCenterAdapter
 
-    // Next page number to request; loadSuccess sets it to 2 because loadData already delivered the
-    // first page.
+    // Next page number to request for the list on screen; the pages before it are already shown.
     private var pageIndex = 0
 
     // Page count reported by the last full load; compared against pageIndex to decide when
     // load-more ends.
     private var totalPage = 0
+
+    // Whether the latest reload brings back every page on screen or only the first one.
+    private var keepPages = false
+
+    // True from the call to loadData until loadSuccess answers it.
+    private var reloadRequested = false
+
+    // True while a reload still fetches pages after the first one. Until it is done, the old
+    // entries stay on screen and pageIndex and totalPage keep describing them.
+    private var collecting = false
+
+    // Result of the reload so far: its entries, the next page to fetch, the last page wanted and
+    // the page count reported with the first page.
+    private val freshList = ArrayList<CompanyServiceCenter>()
+    private var freshIndex = 0
+    private var freshLast = 0
+    private var freshTotal = 0
 
     override fun initPresenter() {
         mPresenter = CompanyServiceCenterPresenter(mContext)
@@ -52,7 +69,7 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
             R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            reload(false)
         }
         adapter = CompanyServiceCenterAdapter(list)
         adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂无企业服务信息，点击下方按钮快速申请", R.drawable.ic_empty_company_service))
@@ -61,7 +78,8 @@
             // load, pageIndex becomes 4 and loading ends.
             if (pageIndex > totalPage){
                 adapter.loadMoreEnd()
-            }else{
+            }else if (!collecting){
+                // While a reload collects pages, its setNewData ends this load-more instead.
                 mPresenter.loadMoreData(pageIndex)
             }
         },rv_list)
@@ -83,8 +101,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list whenever the screen returns to the foreground, and
-        // resets paging to page 2.
+        // Reloading here refreshes the list whenever the screen returns to the foreground, with as
+        // many pages as the user had already loaded.
+        reload(true)
+    }
+
+    private fun reload(keepPages: Boolean) {
+        this.keepPages = keepPages
+        reloadRequested = true
         mPresenter.loadData()
     }
 
@@ -93,22 +117,56 @@
     }
 
     override fun loadSuccess(data: CompanyServiceCenterData) {
-        if (data.list.isNotEmpty()){
+        swipe_refresh.isRefreshing = false
+        // Second answer to overlapping loadData calls: the pages being collected already follow
+        // the first answer.
+        if (collecting && !reloadRequested) return
+        reloadRequested = false
+        // pageIndex - 1 pages are on screen, but the server may have fewer by now.
+        freshLast = if (keepPages) minOf(pageIndex - 1, data.Pages) else 1
+        freshTotal = data.Pages
+        // loadData already delivered the first page.
+        freshIndex = 2
+        freshList.clear()
+        freshList.addAll(data.list)
+        collectOrShow()
+    }
+
+    // Fetches the next page the reload still needs, or shows the result when it is complete.
+    private fun collectOrShow() {
+        collecting = freshIndex <= freshLast
+        if (collecting){
+            mPresenter.loadMoreData(freshIndex)
+        }else{
+            showFreshList()
+        }
+    }
+
+    private fun showFreshList() {
+        if (freshList.isNotEmpty()){
             // The rounded white background is kept only while the list is empty.
             cl_root.setBackgroundResource(0)
         }else{
             cl_root.setBackgroundResource(R.drawable.shape_white_8)
         }
         rv_list.visibility = View.VISIBLE
-        swipe_refresh.isRefreshing = false
-        totalPage = data.Pages
-        pageIndex = 2
+        totalPage = freshTotal
+        pageIndex = freshIndex
         list.clear()
-        list.addAll(data.list)
+        list.addAll(freshList)
         adapter.setNewData(list)
     }
 
     override fun loadMoreSuccess(data: CompanyServiceCenterData) {
+        if (collecting){
+            // With a newer reload under way this page is out of date, so it is dropped.
+            if (!reloadRequested){
+                freshIndex ++
+                freshList.addAll(data.list)
+                collectOrShow()
+            }
+            return
+        }
         // Advances past the page just received.
         pageIndex ++
         adapter.addData(data.list)
